The brand SKU list can grow long, and there is no way to narrow it down: the adapter always shows every item it was given. Users choosing a brand or product need to be able to type part of a brand name or product name and see only the matching rows. Clearing the text should bring the full list back. The adapter should also report the item actually shown at a position, because `getItem` currently answers null. Once rows can be hidden, callers cannot safely map a clicked position back into their own list.

Today the adapter is a plain view binder. It keeps the list handed to its constructor in `list` and reports `list.size()` from `getCount`. `getView` reads `list.get(position)` to fill in the brand name, the name and the picture. Nothing can change which items are shown short of building a new adapter. `getItem` returns null and `getItemId` returns 0 for every position, so anything outside the adapter that wants the item behind a row has to index into its own copy of the data. That only works while the shown rows and the source list line up one to one.

Android has a standard contract for narrowing an adapter: implementing `Filterable` and returning an `android.widget.Filter`. A list view with its text filter enabled, or any search box, can call `getFilter().filter(text)` without knowing this class. I prefer that to a custom method such as a setter for a keyword. A custom method would tie every calling screen to this adapter, and it would have to do its matching on the UI thread. `Filter` runs `performFiltering` on a worker thread and hands the result back through `publishResults` on the main thread, which is what a list that may hold many SKUs wants.

To filter without losing data, the adapter needs two references. The new `originalList` always points at the full list given to the constructor. `list` keeps its current role as the set of rows being shown, so `getCount` and `getView` need no change: they already read `list`, and they will simply see the filtered set. The constructor sets both fields to the same list. An adapter that is never filtered therefore behaves exactly as before. Filtering never writes into the caller's list. It builds a new `ArrayList` of matches, so the list the calling screens pass in stays untouched.

The matching rule is a case-insensitive substring test on either the brand name or the name. These are the two texts the row shows, so a user would expect to search by them. I lower-case both sides with `Locale.getDefault()`. The keyword is trimmed first, so stray spaces typed around a term do not make everything miss. A constraint that is null, or that is empty after trimming, publishes `originalList` itself, which restores the complete list. `getBrandName` and `getName` are probably plain strings from the parsed response, and either may be missing. A null field simply does not match, rather than throwing on the worker thread.

An example with two items: brand "Nike" with name "Air", and brand "Adidas" with name "Boost". Today the adapter always reports a count of 2, and `getItem(0)` is null. With the new filter, the constraint "ni" lower-cases to "ni" and matches "nike" but not "adidas" or "boost". After publishing, `getCount` is 1 and `getItem(0)` is the Nike item. The constraint "BOO " trims and lower-cases to "boo", which matches only "boost", so the single row is the Adidas item. The constraint "" brings back both rows in their original order, since `originalList` itself is republished.

`getItem` is the second half of the feature, and it is the change a caller would notice. Once rows can disappear, position 0 on screen is not necessarily index 0 in the caller's array. The only reliable way to find out what was tapped is to ask the adapter. `getItem` will return `list.get(position)`, the item actually displayed. `getItemId` will return the position instead of a constant 0, which at least makes ids distinct per row. The items have no id field that I can rely on here, so position is the honest choice. Any click handler on the calling screens that currently indexes into its own array keeps working while no filter is applied. Switching such handlers to `getItem` is probably worth doing wherever a filter gets wired up.

`publishResults` assigns the results to `list` and calls `notifyDataSetChanged`. I call it even when nothing matches, so the list shows zero rows rather than the last non-empty result. The cast from `results.values` is unchecked because `FilterResults` stores an `Object`. The only values ever placed there are lists of `PinpaiSKUArray`, so I suppress the warning on that method alone. The `Filter` instance is created lazily and kept in a field. Android's `Filter` cancels a pending request when a newer one arrives, and that only works if the same instance handles every call.

There is one edge case to be honest about. `originalList` is the caller's list, read on the worker thread. If a screen mutated that list in place while a filter was running, the iteration could fail. The callers probably pass a freshly parsed array and leave it alone, so this is acceptable. Also, if a caller adds items and calls `notifyDataSetChanged` while a filter is active, the shown rows stay at the old filtered set until the filter runs again. That matches how the framework's own adapters behave.

I also extend the class comment at the top. It should say that rows can be narrowed by brand name or name, and that `getItem` returns the shown item. Otherwise the description stops covering what the class does. Beyond that, the imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The view holder and the image loading stay exactly as they are.

A test should check four things. With no constraint, the count equals the constructor list's size and `getItem` returns the same objects in order. A constraint matching only a brand name, and another matching only a name, each yield exactly the expected items, regardless of case and of leading or trailing spaces. An item with a null brand name is skipped without an exception. Finally, filtering to nothing and then back to an empty constraint restores every row, and the list passed to the constructor keeps its original size and contents throughout.

@@ -3,6 +3,9 @@
  * picture that the shared ImageLoader loads asynchronously with the options from ImageLoadUtils.
  * Rows are recycled through a ViewHolder: a row is inflated only when the list view offers none to
  * reuse, and its child views are looked up once and cached in the row's tag.
+ * The rows can be narrowed through getFilter(): a keyword matches, ignoring case, any item whose
+ * brand name or name contains it, and an empty keyword shows the whole list again. getItem returns
+ * the item shown at a position, so callers should use it rather than index their own list.
  */
 package com.cysano.framework.Adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +25,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BrandSKUAdapter extends BaseAdapter {
+public class BrandSKUAdapter extends BaseAdapter implements Filterable {
 
+	// Rows currently shown; the filter replaces it, while originalList always keeps every item.
 	private List<PinpaiSKUArray> list;
+	private List<PinpaiSKUArray> originalList;
+	private SKUFilter filter;
 	private Context context;
 	private ViewHolder holder;
 	private DisplayImageOptions options;
@@ -32,6 +42,7 @@
 
 	public BrandSKUAdapter(List<PinpaiSKUArray> list, Context context) {
 		this.list = list;
+		this.originalList = list;
 		this.context = context;
 		// The loader and display options are fetched once here and reused for every row.
 		this.imageLoader = ImageLoadUtils.getImageLoader(context);
@@ -45,12 +56,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -81,6 +92,53 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// One instance is kept so that a newer keyword cancels a pending one.
+		if (filter == null) {
+			filter = new SKUFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(String text, String keyword) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	class SKUFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = originalList;
+				results.count = originalList.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<PinpaiSKUArray> matched = new ArrayList<PinpaiSKUArray>();
+			for (PinpaiSKUArray item : originalList) {
+				if (matches(item.getBrandName(), keyword)
+						|| matches(item.getName(), keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			list = (List<PinpaiSKUArray>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		private TextView name;
 		private ImageView picture;
